Opening a video and closing it again does not line the moving picture up with the thumbnail it belongs to. The thumbnail's place is taken in screen coordinates, but the picture is positioned inside the video layout, so any offset of that layout (a status bar, for instance) shifts the animation. When the thumbnail is hidden or missing, the picture flies to the top left corner. A thumbnail that has been scrolled out of its list is still treated as a target somewhere off the screen. The animation should start from and end at the thumbnail's real place inside the page. When the thumbnail cannot be seen, it should shrink into the middle of the page instead.

Both directions of the transfer go through newTransferImage. It builds a TransferImage and sets its original info from the thumbnail of the position, then adds it to videoLayout with MATCH_PARENT on both axes. When the thumbnail is non-null and isShown(), it calls getLocationOnScreen and passes those screen coordinates straight to setOriginalInfo. Otherwise it passes 0, 0, 0, 0. VideoLayout uses the returned image for both createTransferIn and transferOut, so every open and close animation rests on this one origin.

There are two separate flaws. The first is the coordinate space. The picture is a child of videoLayout, so whatever rectangle it animates from is drawn relative to the layout's own top left corner. A screen location is only right if the layout also starts at screen (0, 0). If the layout sits below a status bar 75 pixels high and the thumbnail is on screen at (40, 300) with size 200 by 150, today's origin is (40, 300). Inside the layout that lands at screen y 375, 75 pixels below the real thumbnail. The picture therefore jumps at the start of the open and at the end of the close.

The second flaw is the fallback. A zero rectangle at (0, 0) makes the picture collapse into the top left corner of the page, which looks like it is flying off to nowhere. And isShown() only says the view and its ancestors are VISIBLE and attached. It says nothing about whether the thumbnail is inside its scrolling parent's viewport. A thumbnail scrolled far up can report a location like (40, -500), and the close animation then sends the picture off the top of the screen.

I keep the existing shape and replace the origin computation with one method that returns a Rect in layout coordinates. When the thumbnail counts as visible, it takes the thumbnail's screen location, subtracts videoLayout's own screen location, and uses the thumbnail's width and height. For the example above, that gives (40, 225) to (240, 375). Passed as left, top, width and height, this is (40, 225, 200, 150), which puts the picture exactly over the thumbnail again. When the layout really does start at the screen origin, the subtraction removes nothing and the result equals today's.

Visibility becomes a small predicate. The thumbnail must be non-null and shown, it must have a positive width and height, and getGlobalVisibleRect must return true. That last call is false when the view is clipped away entirely, which covers the scrolled-out case without any knowledge of the list. A partly visible thumbnail still counts as visible and keeps its full rectangle. I think that is right: the picture should fold into the thumbnail's true bounds even if part of them is under an edge. When the predicate fails, the origin is an empty rectangle at the centre of videoLayout. With a 1080 by 1845 layout and a thumbnail scrolled out, today's origin is (40, -500, 200, 150) and the new one is (540, 922, 0, 0).

I considered other ways to build the rectangle. Using getGlobalVisibleRect itself as the origin would shrink the target to the clipped part and distort the picture's aspect. Computing the offset against the window's decor view would tie this class to how VideoLayout is attached, when videoLayout's own location is exactly the space the picture is drawn in. Keeping a zero size in the fallback matches what TransferImage already gets today for a missing thumbnail. Only the point moves, so the animation math should behave as it does now for that case; I still want to check it on a real close.

The fallback also covers a layout that has not been laid out yet. Its width and height are 0, so the centre is (0, 0), the same as before. getThumbnail keeps its bounds checks and signature, because VideoRemoteThumState calls it too. The new origin method stays package-private next to it so the states can use the same rectangle if they need it. Nothing else in the class changes: the duration, the listener, picture selection, addView, and the transformIn and transformOut calls stay as they are. Callers still receive the TransferImage as before.

The class comment and the transferOut comment both say the picture moves to the thumbnail. That stays true only while the thumbnail can be seen, so both comments gain the centre fallback. Rect is the only new import. The class already uses getLocationOnScreen, and getGlobalVisibleRect, getWidth and getHeight are plain View calls.

A test should pin down several cases with a layout offset from the screen origin. A fully visible thumbnail must give its screen location minus the layout's. A thumbnail whose getGlobalVisibleRect is false must give the layout centre with zero size, and so must a null thumbnail and a zero-sized one. A position outside the origin list must give the centre. A layout at (0, 0) must still produce exactly the numbers the old code produced.

@@ -1,5 +1,6 @@
 package com.pelvonor.chat.modules.video;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,7 +13,9 @@
 /**
  * How the video page opens from (and closes back to) the picture it was opened from: a
  * TransferImage with that picture moves between the thumbnail's place and the full screen while
- * the video itself is hidden. The states differ in which picture they show.
+ * the video itself is hidden. The thumbnail's place is taken in the video layout's own
+ * coordinates; when the thumbnail cannot be seen, the picture moves from and to the centre of the
+ * layout instead. The states differ in which picture they show.
  */
 abstract class VideoTransferState {
     protected final VideoLayout videoLayout;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Moves the transfer picture back out to the thumbnail; the page is reset when it is gone.
+     * Moves the transfer picture back out to the thumbnail, or into the centre of the page when
+     * the thumbnail cannot be seen; the page is reset when it is gone.
      */
     TransferImage transferOut(int position) {
         TransferImage image = newTransferImage(position);
@@ -50,14 +54,8 @@
         TransferImage image = new TransferImage(videoLayout.getContext());
         image.setDuration(config.getDuration());
         image.setOnTransferListener(videoLayout.getTransListener());
-        ImageView thumbnail = getThumbnail(position);
-        if (thumbnail != null && thumbnail.isShown()) {
-            int[] location = new int[2];
-            thumbnail.getLocationOnScreen(location);
-            image.setOriginalInfo(location[0], location[1], thumbnail.getWidth(), thumbnail.getHeight());
-        } else {
-            image.setOriginalInfo(0, 0, 0, 0);
-        }
+        Rect origin = getOriginBounds(position);
+        image.setOriginalInfo(origin.left, origin.top, origin.width(), origin.height());
         Drawable picture = getPicture(position);
         if (picture != null) {
             image.setImageDrawable(picture);
@@ -75,6 +73,42 @@
     }
 
     /**
+     * Where the thumbnail of this position sits, in the coordinates of the video layout the
+     * transfer picture is added to. A thumbnail that is missing, hidden, empty or scrolled fully
+     * out of view gives an empty rectangle at the centre of the layout instead, so the picture
+     * grows from and shrinks into the middle of the page rather than its top left corner.
+     */
+    Rect getOriginBounds(int position) {
+        ImageView thumbnail = getThumbnail(position);
+        if (!isThumbnailVisible(thumbnail)) {
+            return getCenterBounds();
+        }
+        int[] thumbnailLocation = new int[2];
+        thumbnail.getLocationOnScreen(thumbnailLocation);
+        int[] layoutLocation = new int[2];
+        videoLayout.getLocationOnScreen(layoutLocation);
+        int left = thumbnailLocation[0] - layoutLocation[0];
+        int top = thumbnailLocation[1] - layoutLocation[1];
+        return new Rect(left, top, left + thumbnail.getWidth(), top + thumbnail.getHeight());
+    }
+
+    private boolean isThumbnailVisible(ImageView thumbnail) {
+        if (thumbnail == null || !thumbnail.isShown()) {
+            return false;
+        }
+        if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+            return false;
+        }
+        return thumbnail.getGlobalVisibleRect(new Rect());
+    }
+
+    private Rect getCenterBounds() {
+        int centerX = videoLayout.getWidth() / 2;
+        int centerY = videoLayout.getHeight() / 2;
+        return new Rect(centerX, centerY, centerX, centerY);
+    }
+
+    /**
      * The config's placeholder for a picture not there (yet), or null.
      */
     Drawable getMissPlaceHolder() {
